Several tests for the home screen chain unrelated jobs into one long scenario. One walks through passwords, switches and the output folder. Others go from browsing results to the installer to a file manager, or from saving the support image to the links and the group number. The first failure hides everything after it, and the test name does not say which job broke.

Each job should have its own test that starts from a fresh screen, and no existing check may be lost. While there, tighten the weak spots: clearing is only tried with one task, and an opened result is only checked for its URI scheme.

The problem is in the structure of the tests, not in what they assert. `settingsChangePasswordsSwitchesAndTheOutputFolder` adds two passwords, deletes one, flips two switches, creates and selects a folder, restores the default, and only then closes the settings and reads the summary on the home screen. JUnit stops a test at its first failed assertion. If deleting a password breaks, nothing is learned about the output folder, although the two have nothing to do with each other.

The results test and the support test have the same shape. `resultsOpenInOtherAppsAndAnApkGoesToTheInstaller` browses a result, opens a text file, sends an APK to the installer, closes the browser and then continues with a file manager. `supportDialogSavesTheImageAndOpensTheLinks` saves an image, opens the project page and, after closing the dialog, moves on to the chat group. In each case the later steps depend on the earlier ones only because they share one screen.

I want one job per test. The obstacle is setup: the three results scenarios all need an unpacked archive that contains `game.apk`, and the settings scenarios all open and close the same dialog. Copying those steps into every test would make the file longer and easier to get out of step, so the shared steps become small private helpers next to `enqueue`. A JUnit method that prepares state before every test does not suit this, because most tests in the class need neither the archive nor the settings.

`unpackedResult` takes over the existing construction of `result.7z` unchanged and returns the output folder. The installer and file manager tests need that folder for their comparisons, and the browsing test needs it for a new one. Running it three times means three small extractions where there is one today. I accept that cost, because each test then begins with its own task card.

The picker handling is repeated as well. Picking files, picking a folder and saving the support image all tap a button, take `nextStartedActivityForResult`, compare the action and send a result back. `answerPicker` keeps all of that, including the `assertEquals` on the action, so a button that fires the wrong intent still fails. The folder test and the image test also share a loop that idles the main looper and then polls a condition. `awaitMainLooper` holds that loop with the same 10,000 millisecond limit.

Using `answerPicker` changes the order slightly. `TreeProvider.serve(folder)` is now evaluated before the button is tapped rather than after the picker intent has been checked, and the output stream for the image is registered before the save button is pressed. Neither should matter, since both only prepare the test's side of the exchange, and the app receives the URI only through `receiveResult`.

For the settings I split passwords, switches and output folder into three tests. The old final assertion expects one custom password with the built-in ones disabled, and I do not want to lose that combination. The switches test therefore adds the single password `beta` before it turns the switches off, and it still expects `自定义密码 1 个 · 内置密码已关闭` on the home screen.

The password test can then check a combination that has no assertion of its own in the old scenario. It adds `alpha` and `beta`, deletes `alpha` and closes the dialog without touching a switch, so the summary should read `自定义密码 1 个 · 内置密码已开启`. In the old test the built-in passwords are already off by the time the summary is read, so a summary that always claims they are off would pass there. It fails the new password test.

The switches test also opens the settings once more after reading the summary and expects `使用内置密码` to be off. Today `assertIsOff` runs only directly after the click, while the dialog is still open, so it cannot catch a dialog that ignores the stored value when it is opened again. The output folder test ends on the home screen and expects `保存到 Download/game`, which should be the label for the default folder it has just restored.

Clearing needs more than a split. The present scenario enqueues only `quick.zip`, taps `清除已结束的任务` and expects an empty list. A button that removes just the first finished task leaves zero tasks and passes. With `quick.zip` and `other.zip` both finished, the same faulty button leaves one task, and `UnzipTasks.items.value.isEmpty()` is false. I create the second archive in its own temporary folder so that the two fixtures cannot collide.

Opening a file in another app has a similar gap. For `a.txt` the test checks that the action is `ACTION_VIEW` and that the scheme is `content`. If the app handed out a content URI for `b.bin` by mistake, both checks would still pass. Reading the URI through the `contentResolver` and comparing the bytes with `a.txt` in the output folder rejects that mistake. The installer scenario already compares `game.apk` in this way, so the approach is established here.

Closing deserves an explicit check now that scenarios no longer run into each other. Today the results browser and the support dialog are closed only so that the next step can continue. After the split nothing follows, so a close button that does nothing would go unnoticed. The installer test therefore expects `game.apk` to be gone after `关闭`, and the support test expects `保存赞赏码` to be gone. `assertDoesNotExist` is a member of the same node interaction type that the tests already use, so it needs no import.

Isolation is the assumption I lean on. The new tests expect a default output folder, no leftover passwords and no old tasks. `AppRule` probably resets these between tests, since the class already relies on starting with an empty task list, but I should confirm this by running the tests individually and in a different order. The call to `checkActivities(true)` stays with the chat group test, so the project page test does not depend on it.

What the result has to guarantee is that every earlier assertion survives in exactly one of the smaller tests or in a helper that they call. The values compared for the clipboard, the installer intent, the saved image and the preferences all stay as they are. Only test code is involved, so nothing in the app's behaviour changes. The visible difference is that a failing name points at one job, and that four weak checks become strict enough to catch a plausible mistake: the summary, clearing, the opened content and closing.

@@ -59,6 +59,45 @@
 
     private fun enqueue(file: File) = UnzipTasks.enqueue(listOf(TestSupport.uri(file)))
 
+    /** Unpacks an archive that holds the usual content and an APK, and returns its output folder. */
+    private fun unpackedResult(): File {
+        val src = TestSupport.content(File(tmp.root, "result"))
+        File(src, "game.apk").writeBytes(ByteArray(100) { 1 })
+        val archive = File(tmp.root, "result.7z")
+        TestSupport.sevenZip("a", archive.absolutePath, "${src.absolutePath}/*")
+        enqueue(archive)
+        return File(awaitTasks(1).single().outputPath!!)
+    }
+
+    /** Taps [button], checks that it asks the system for [action] and answers with [data]. */
+    private fun answerPicker(button: String, action: String, data: Uri) {
+        rule.onNodeWithText(button).performClick()
+        val picker = activity.nextStartedActivityForResult.intent
+        assertEquals(action, picker.action)
+        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(data))
+    }
+
+    /** Waits for work that comes back through the main looper, which is run before each check. */
+    private fun awaitMainLooper(condition: () -> Boolean) {
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    private fun openSettings() {
+        rule.onNodeWithText("设置").performClick()
+    }
+
+    private fun closeSettings() {
+        rule.onNodeWithText("完成").performScrollTo().performClick()
+    }
+
+    private fun addPasswords(lines: String) {
+        rule.onNodeWithText("添加密码，每行一个").performTextInput(lines)
+        rule.onNodeWithText("添加密码").performClick()
+    }
+
     @Test fun homeShowsHeaderPermissionCardPickCardAndOptions() {
         listOf("解压工坊", "交流群", "需要「所有文件访问权限」", "选择文件", "选择文件夹", "自定义密码 0 个 · 内置密码已开启")
             .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
@@ -68,10 +107,7 @@
 
     @Test fun pickedFilesAreUnpackedAndTheCardShowsTheResult() {
         val zip = TestSupport.archive(tmp.root, "picked.zip", "-tzip")
-        rule.onNodeWithText("选择文件").performClick()
-        val picker = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(TestSupport.uri(zip)))
+        answerPicker("选择文件", Intent.ACTION_OPEN_DOCUMENT, TestSupport.uri(zip))
         assertEquals(TaskState.DONE, awaitTasks(1).single().state)
         rule.onNodeWithText("已完成").assertIsDisplayed()
         rule.onNodeWithText("完成 · 2 个文件", substring = true).assertIsDisplayed()
@@ -81,14 +117,8 @@
     @Test fun aFolderWithNoArchivesShowsAToast() {
         val folder = tmp.newFolder("empty")
         File(folder, "photo.txt").writeText("no archive here")
-        rule.onNodeWithText("选择文件夹").performClick()
-        val picker = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(TreeProvider.serve(folder)))
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowToast.getTextOfLatestToast()?.contains("未找到压缩包") == true
-        }
+        answerPicker("选择文件夹", Intent.ACTION_OPEN_DOCUMENT_TREE, TreeProvider.serve(folder))
+        awaitMainLooper { ShadowToast.getTextOfLatestToast()?.contains("未找到压缩包") == true }
         assertTrue(UnzipTasks.items.value.isEmpty())
     }
 
@@ -101,7 +131,7 @@
         assertTrue(Prefs.customPasswords(ctx).contains("typed-here"))
     }
 
-    @Test fun tasksAreCancelledRemovedAndClearedFromTheirCards() {
+    @Test fun aTaskIsCancelledAndRemovedFromItsCard() {
         TestSupport.StalledInput(tmp.root, "slow.7z").use { pipe ->
             enqueue(pipe.file)
             rule.waitUntil(10_000) { UnzipTasks.items.value.singleOrNull()?.state == TaskState.PREPARING }
@@ -112,26 +142,42 @@
         rule.onNodeWithText("移除").performClick()
         rule.waitForIdle()
         assertTrue(UnzipTasks.items.value.isEmpty())
-
+    }
+
+    @Test fun allFinishedTasksAreClearedTogether() {
         enqueue(TestSupport.archive(tmp.root, "quick.zip", "-tzip"))
-        awaitTasks(1)
+        enqueue(TestSupport.archive(tmp.newFolder("second"), "other.zip", "-tzip"))
+        awaitTasks(2)
         rule.onNodeWithText("清除已结束的任务").performClick()
         rule.waitForIdle()
         assertTrue(UnzipTasks.items.value.isEmpty())
     }
 
-    @Test fun settingsChangePasswordsSwitchesAndTheOutputFolder() {
-        rule.onNodeWithText("设置").performClick()
-        rule.onNodeWithText("添加密码，每行一个").performTextInput("alpha\nbeta")
-        rule.onNodeWithText("添加密码").performClick()
+    @Test fun settingsAddAndDeletePasswords() {
+        openSettings()
+        addPasswords("alpha\nbeta")
         assertEquals(listOf("alpha", "beta"), Prefs.customPasswords(ctx))
         rule.onNodeWithContentDescription("删除密码 alpha").performClick()
         assertEquals(listOf("beta"), Prefs.customPasswords(ctx))
+        closeSettings()
+        rule.onNodeWithText("自定义密码 1 个 · 内置密码已开启").assertIsDisplayed()
+    }
+
+    @Test fun settingsSwitchesAreStoredAndShownOnTheHomeScreen() {
+        openSettings()
+        addPasswords("beta")
         rule.onNodeWithText("使用内置密码").performClick().assertIsOff()
         rule.onNodeWithText("自动解压内层压缩包").performClick()
         assertEquals(false, Prefs.includeBuiltin(ctx))
         assertEquals(false, Prefs.nested(ctx))
-
+        closeSettings()
+        rule.onNodeWithText("自定义密码 1 个 · 内置密码已关闭").assertIsDisplayed()
+        openSettings()
+        rule.onNodeWithText("使用内置密码").assertIsOff()
+    }
+
+    @Test fun settingsChangeAndRestoreTheOutputFolder() {
+        openSettings()
         rule.onNodeWithText("更改保存位置").performClick()
         rule.onNodeWithText("手机存储").performClick()
         rule.onNodeWithText("新建文件夹").performScrollTo().performClick()
@@ -142,17 +188,12 @@
         assertTrue(Prefs.outDirPath(ctx).endsWith("/mine"))
         rule.onNodeWithText("恢复默认").performScrollTo().performClick()
         assertEquals(Prefs.defaultOutDir().absolutePath, Prefs.outDirPath(ctx))
-        rule.onNodeWithText("完成").performScrollTo().performClick()
-        rule.onNodeWithText("自定义密码 1 个 · 内置密码已关闭").assertIsDisplayed()
-    }
-
-    @Test fun resultsOpenInOtherAppsAndAnApkGoesToTheInstaller() {
-        val src = TestSupport.content(File(tmp.root, "result"))
-        File(src, "game.apk").writeBytes(ByteArray(100) { 1 })
-        val archive = File(tmp.root, "result.7z")
-        TestSupport.sevenZip("a", archive.absolutePath, "${src.absolutePath}/*")
-        enqueue(archive)
-        val output = File(awaitTasks(1).single().outputPath!!)
+        closeSettings()
+        rule.onNodeWithText("保存到 Download/game").assertIsDisplayed()
+    }
+
+    @Test fun resultsAreBrowsedAndOpenInOtherApps() {
+        val output = unpackedResult()
 
         rule.onNodeWithText("查看文件").performClick()
         rule.onNodeWithText("sub").performClick()
@@ -162,6 +203,13 @@
         val view = started()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content", view.data!!.scheme)
+        assertArrayEquals(File(output, "a.txt").readBytes(), ctx.contentResolver.openInputStream(view.data!!)!!.readBytes())
+    }
+
+    @Test fun anApkInTheResultsGoesToTheInstaller() {
+        val output = unpackedResult()
+
+        rule.onNodeWithText("查看文件").performClick()
         rule.onNodeWithText("game.apk").performClick()
         val install = started()
         assertEquals(ApkInstallActivity::class.java.name, install.component!!.className)
@@ -171,6 +219,11 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, system.action)
         assertArrayEquals(File(output, "game.apk").readBytes(), ctx.contentResolver.openInputStream(system.data!!)!!.readBytes())
         rule.onNodeWithText("关闭").performClick()
+        rule.onNodeWithText("game.apk").assertDoesNotExist()
+    }
+
+    @Test fun theOutputFolderOpensInAFileManagerAndItsPathIsCopied() {
+        val output = unpackedResult()
 
         val manager = ComponentName("me.zhanghai.android.files", "me.zhanghai.android.files.Main")
         shadowOf(ctx.packageManager).addActivityIfNotPresent(manager)
@@ -189,26 +242,27 @@
         assertEquals(Uri.parse("package:xyz.allavel.unzip"), settings.data)
     }
 
-    @Test fun supportDialogSavesTheImageAndOpensTheLinks() {
+    @Test fun supportDialogSavesTheImage() {
         rule.onNodeWithText("支持作者").performClick()
         rule.onNodeWithContentDescription("作者的微信赞赏码").assertIsDisplayed()
-        rule.onNodeWithText("保存赞赏码").performClick()
-        val create = activity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
         val saved = ByteArrayOutputStream()
         val target = Uri.parse("content://xyz.allavel.unzip.test/code.png")
         shadowOf(ctx.contentResolver).registerOutputStream(target, saved)
-        activity.receiveResult(create, Activity.RESULT_OK, Intent().setData(target))
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            saved.size() > 0
-        }
+        answerPicker("保存赞赏码", Intent.ACTION_CREATE_DOCUMENT, target)
+        awaitMainLooper { saved.size() > 0 }
         assertArrayEquals(ctx.resources.openRawResource(R.drawable.author_support).readBytes(), saved.toByteArray())
         assertEquals("PNG", String(saved.toByteArray(), 1, 3))
+    }
+
+    @Test fun supportDialogOpensTheProjectPageAndCloses() {
+        rule.onNodeWithText("支持作者").performClick()
         rule.onNodeWithText("支持并前往 GitHub 点 Star").performClick()
         assertEquals(Uri.parse(CommunityLinks.GITHUB_URL), started().data)
         rule.onNodeWithContentDescription("关闭").performClick()
-
+        rule.onNodeWithText("保存赞赏码").assertDoesNotExist()
+    }
+
+    @Test fun theGroupNumberIsShownAndCopiedWhenNoAppOpensTheGroup() {
         shadowOf(rule.activity.application).checkActivities(true)
         rule.onNodeWithText("交流群").performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("123456789"))
